Stickers do not stay put on the faces that wear them. When more than two faces are in view, whichever two the detector lists first get the sticker, so it hops between people as soon as the list order changes. It also trembles with every small detection wobble and blinks off when a face is missed for a single frame. A sticker should stay with its person, sit steadily and survive brief misses. Landmarks should follow the same transform as the face box, and faces with too few landmarks should be passed over instead of failing the frame.

What getEffectIndex does today has no memory. Each call takes the current faceInfos list, caps the count at two, and turns entries 0 and 1 into a RectF and 106 PointF objects for updateFaces. Nothing from the previous call plays a part, so every quirk of a single detection goes straight to the sticker.

The first quirk is order. Suppose three people are in view and the list reads A, B, C on one frame and C, A, B on the next. The present loop passes A and B, then C and A. B loses the sticker and C gains it although nobody has moved. Nothing in these lines ties an index to a person, so I have to treat the order as arbitrary.

The second is jitter. Box and landmarks are integer positions copied as they come, so a face at rest whose left edge reads 100, 101, 100 makes the sticker step by a whole pixel each time. The third is dropout: an empty list for one frame gives a count of 0, which leads to the branch that hands the renderer two null lists. The sticker most likely disappears for that frame and comes back on the next.

All three have the same cause, so I want one answer: keep a small record per face that wears a sticker and carry it from call to call. Each record holds a mapped box, the mapped landmarks and the number of frames in a row the face has been missing. The renderer then gets copies of the records instead of the raw detections. Its interface stays as it is, and the true, 1.0F, 1.0F arguments for the case with faces do not change.

To recognise a face again I compare box centres and divide the distance by the width of the known box. Anything below one width may be the same person. Two faces of equal size standing side by side without overlapping have centres at least a width apart, so a neighbour does not qualify. I considered always taking the two largest faces, which is simpler, but two people at a similar distance would still trade places as their boxes breathe. I also pair the closest match first and not in record order, so one record cannot claim a face that clearly belongs to the other.

With that rule the example settles. On A, B, C there are no records yet, so the first two in list order are taken, as today. On C, A, B, the records for A and B each find their own face at a shift near zero, C is left over, and there is no room for it. The renderer receives A and B again, in the same order.

For steadiness I blend the record towards the new detection. A fixed share is a poor choice: strong enough to hide jitter, it makes the sticker trail behind a turning head. So the share starts at 0.5 and grows by five times the shift, up to 1. Take a box from 100 to 300 that moves to 104 to 304. The present lines pass a left edge of 104. The shift is 4 over 200, or 0.02, the share is 0.6, and the new left edge is 102.4. If the face then rests at 104, the next call gives about 103.26. A move of 20 pixels or more on that box reaches share 1 and is followed without lag.

The cost is that the share depends on the box centre only. A mouth that opens while the head stays still is followed at about half the distance per frame, which leaves roughly 3 percent of the gap after five calls. I accept that; a share per landmark would let neighbouring points move at different rates and bend the face shape the sticker relies on.

A missing face is held for five frames and given up on the sixth. While someone is being held, no newcomer is taken in. That matters in two ways. If B blinks out for a frame, the sticker does not rush to C. And if a single face jumps by more than its width, there is no second sticker beside the old one; the old position stays for five frames and then the new face takes over. Once no record is left, the renderer gets the same null lists, mirror flag and ratios as today.

Two flaws in the copying loop have to go with this. It runs the landmarks through transform.mapPoints into a coords array and then adds the unmapped points to landmarkList, while the box it adds is mapped. With an identity transform that makes no difference, but with any other, box and landmarks disagree. Since the records keep mapped coordinates for both, the two now match. Also, a face with fewer than 106 landmarks makes the loop throw. My matching reads every face in the list and not just two, so a short third face that is harmless today would start to fail the frame. Such faces are skipped.

Threads need some care. The detect thread replaces faceInfos on its own thread, from the face detector or from the beauty handler. I therefore read the list once with toArray and do not walk it by index against an earlier size, which also avoids an iterator failing halfway. That narrows the window rather than closing it, but it is no worse than the present size and get calls.

The records must also be forgotten at the right moments, and those calls may come from other threads than the drawing one. Instead of locking the draw path, I use a volatile flag that any method can raise and that getEffectIndex lowers before it clears the records. If the flag goes up again in between, the next call deals with it. It is raised in resetState, in setViewSize when the size really differs, and in setSticker when no sticker was set before, because the records stand still while nothing is drawn. Swapping one sticker for another keeps them, since the faces are the same.

I pass fresh RectF and PointF objects on every call, as the present code does. Whether the renderer keeps the lists after updateFaces I would still have to check, and copies make the answer irrelevant: blending in place on the next call cannot alter anything it may hold.

Tests should feed faceInfos by hand with no beauty handler and capture what reaches updateFaces. The ones I want pin the reordered three faces, the 102.4 left edge, an exact position on first sight, five empty frames with the face still there and null lists on the sixth, a newcomer waiting while a face is held, a short landmark array being skipped, and a scaling transform applied to box and landmarks alike. One more should check that setting the same view size again does not forget the faces, while a different size does.

@@ -46,6 +46,14 @@
 import app.AppGlobals;
 
 public final class BeautyEffectsHandle implements CameraRenderController {
+   private static final int MAX_STICKER_FACES = 2;
+   private static final int LANDMARK_COUNT = 106;
+   // Frames in a row a face may be missing before it loses its sticker.
+   private static final int MAX_MISSED_FRAMES = 5;
+   // Share of a new detection taken over by a face at rest, and how fast that share grows with the
+   // shift, measured in face widths.
+   private static final float REST_SHARE = 0.5F;
+   private static final float SHARE_GAIN = 5.0F;
    public SelfieMask selfieMask;
    public BaseCameraRender$HeartGestureDetectListener heartGestureListener;
    public boolean enabled;
@@ -101,6 +109,44 @@
    /** The heart gestures the detect thread found in the last frame. */
    public final ArrayList heartRects = new ArrayList();
    public SelfieMaskDetector selfieDetector;
+   /** The faces that wear the sticker, oldest first; only getEffectIndex works on them. */
+   private final ArrayList<FaceTrack> faceTracks = new ArrayList<>();
+   /** Raised from any thread to make the next getEffectIndex forget faceTracks. */
+   private volatile boolean tracksStale;
+
+   /** One face followed from frame to frame, in coordinates already mapped by transform. */
+   private static final class FaceTrack {
+      final RectF box = new RectF();
+      // Interleaved x,y pairs, so point i sits at 2i and 2i+1.
+      final float[] coords = new float[LANDMARK_COUNT * 2];
+      int missed;
+
+      // Distance between the box centres in widths of this box; never below 1 for an empty box.
+      float shiftTo(FaceTrack face) {
+         float dx = face.box.centerX() - this.box.centerX();
+         float dy = face.box.centerY() - this.box.centerY();
+         return (float) Math.sqrt(dx * dx + dy * dy) / this.box.width();
+      }
+
+      void follow(FaceTrack face, float share) {
+         this.missed = 0;
+         this.box.left += (face.box.left - this.box.left) * share;
+         this.box.top += (face.box.top - this.box.top) * share;
+         this.box.right += (face.box.right - this.box.right) * share;
+         this.box.bottom += (face.box.bottom - this.box.bottom) * share;
+         for (int index = 0; index < this.coords.length; index++) {
+            this.coords[index] += (face.coords[index] - this.coords[index]) * share;
+         }
+      }
+
+      PointF[] toPoints() {
+         PointF[] points = new PointF[LANDMARK_COUNT];
+         for (int pointIndex = 0; pointIndex < LANDMARK_COUNT; pointIndex++) {
+            points[pointIndex] = new PointF(this.coords[pointIndex * 2], this.coords[pointIndex * 2 + 1]);
+         }
+         return points;
+      }
+   }
 
    public BeautyEffectsHandle(Context context) {
       this.tag = StringUtil.join(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -201,6 +247,10 @@
 
    @Override
    public final void setSticker(StickerBean sticker) {
+      if (this.sticker == null) {
+         // Faces are not followed without a sticker, so the known ones may be long out of date.
+         this.tracksStale = true;
+      }
       this.sticker = sticker;
       // The detect thread is created on first use only; later calls reuse it until onDestroy stops
       // it.
@@ -318,6 +368,12 @@
 
    @Override
    public final int getEffectIndex(int texture, int target) {
+      if (this.tracksStale) {
+         // Lowered first, so a request arriving during the clear is kept for the next call.
+         this.tracksStale = false;
+         this.faceTracks.clear();
+      }
+
       // Nothing is drawn and the texture comes back unchanged unless a sticker is set.
       if (this.sticker != null) {
          TencentBeautyHandler handler = this.beautyHandler;
@@ -326,54 +382,16 @@
             this.faceInfos = handler.getmFaceInfos();
          }
 
-         List faces = this.faceInfos;
-         int count;
-         if (faces != null) {
-            count = faces.size();
-         } else {
-            count = 0;
-         }
-
-         if (count > 0) {
-            // At most two faces are passed to the renderer.
-            if (count > 2) {
-               count = 2;
-            }
+         this.updateTracks(this.faceInfos);
+         if (!this.faceTracks.isEmpty()) {
+            // The renderer gets copies, because the tracks change in place on the next call.
 
             ArrayList rects = new ArrayList<>();
             ArrayList landmarkList = new ArrayList<>();
 
-            for (int faceIndex = 0; faceIndex < count; faceIndex++) {
-               Rect box = ((FaceInfo) faces.get(faceIndex)).box;
-               Point[] landmarks = ((FaceInfo) faces.get(faceIndex)).landmarks;
-               RectF rect = new RectF(box.left, box.top, box.right, box.bottom);
-               // Each face must carry at least 106 landmarks, or the copy throws
-               // ArrayIndexOutOfBoundsException.
-               PointF[] points = new PointF[106];
-
-               for (int pointIndex = 0; pointIndex < 106; pointIndex++) {
-                  PointF point = new PointF();
-                  points[pointIndex] = point;
-                  Point landmark = landmarks[pointIndex];
-                  point.x = landmark.x;
-                  point.y = landmark.y;
-               }
-
-               this.transform.mapRect(rect);
-               // 212 floats hold the 106 landmarks as interleaved x,y pairs, so point i sits at 2i
-               // and 2i+1.
-               float[] coords = new float[212];
-
-               for (int pointIndex = 0; pointIndex < 106; pointIndex++) {
-                  int offset = pointIndex * 2;
-                  PointF point = points[pointIndex];
-                  coords[offset] = point.x;
-                  coords[offset + 1] = point.y;
-               }
-
-               this.transform.mapPoints(coords);
-               rects.add(rect);
-               landmarkList.add(points);
+            for (FaceTrack track : this.faceTracks) {
+               rects.add(new RectF(track.box));
+               landmarkList.add(track.toPoints());
             }
 
             StickerRenderer renderer = this.renderer;
@@ -383,7 +401,7 @@
          } else {
             StickerRenderer renderer = this.renderer;
             if (renderer != null) {
-               // With no faces the renderer gets null lists and the last frame's mirror flag.
+               // With no face tracked the renderer gets null lists and the last frame's mirror flag.
                renderer.updateFaces(null, null, this.frameMirror, AppGlobals.getLastCheckTime() / 1080.0F, AppGlobals.getStartTime() / 1794.0F);
             }
          }
@@ -396,6 +414,79 @@
       }
 
       return texture;
+   }
+
+   // Brings faceTracks in line with the detected faces: known faces are followed, missing ones held
+   // for a few frames, and new ones taken in list order while there is room.
+   private void updateTracks(List faces) {
+      ArrayList<FaceTrack> found = new ArrayList<>();
+      if (faces != null) {
+         // The list is read in one go, since detection may go on meanwhile.
+         for (Object item : faces.toArray()) {
+            FaceInfo face = (FaceInfo) item;
+            if (face.landmarks != null && face.landmarks.length >= LANDMARK_COUNT) {
+               found.add(this.mapFace(face));
+            }
+         }
+      }
+
+      ArrayList<FaceTrack> unmatched = new ArrayList<>(this.faceTracks);
+      FaceTrack track;
+      do {
+         // The closest pair goes first; a face a full width away or more is somebody else.
+         track = null;
+         FaceTrack match = null;
+         float closest = 1.0F;
+         for (FaceTrack known : unmatched) {
+            for (FaceTrack face : found) {
+               float shift = known.shiftTo(face);
+               if (shift < closest) {
+                  closest = shift;
+                  track = known;
+                  match = face;
+               }
+            }
+         }
+
+         if (track != null) {
+            track.follow(match, Math.min(1.0F, REST_SHARE + closest * SHARE_GAIN));
+            unmatched.remove(track);
+            found.remove(match);
+         }
+      } while (track != null);
+
+      boolean holding = false;
+      for (FaceTrack lost : unmatched) {
+         lost.missed++;
+         if (lost.missed > MAX_MISSED_FRAMES) {
+            this.faceTracks.remove(lost);
+         } else {
+            holding = true;
+         }
+      }
+
+      // Newcomers wait while a face is held: one of them may be that face after a jump.
+      if (!holding) {
+         for (FaceTrack face : found) {
+            if (this.faceTracks.size() < MAX_STICKER_FACES) {
+               this.faceTracks.add(face);
+            }
+         }
+      }
+   }
+
+   private FaceTrack mapFace(FaceInfo face) {
+      FaceTrack track = new FaceTrack();
+      track.box.set(face.box);
+      for (int pointIndex = 0; pointIndex < LANDMARK_COUNT; pointIndex++) {
+         Point landmark = face.landmarks[pointIndex];
+         track.coords[pointIndex * 2] = landmark.x;
+         track.coords[pointIndex * 2 + 1] = landmark.y;
+      }
+
+      this.transform.mapRect(track.box);
+      this.transform.mapPoints(track.coords);
+      return track;
    }
 
    @Override
@@ -463,6 +554,10 @@
    @Override
    public final void setViewSize(int height, int width) {
       synchronized (this.frameLock) {
+         // Known face positions belong to the old size.
+         if (width != this.previewWidth || height != this.previewHeight) {
+            this.tracksStale = true;
+         }
          this.previewWidth = width;
          this.previewHeight = height;
          return;
@@ -477,6 +572,7 @@
       int width = this.previewWidth;
       int height = this.previewHeight;
       this.faceInfos = null;
+      this.tracksStale = true;
       StickerRenderer renderer = this.renderer;
       if (renderer != null) {
          // The old renderer is always released and replaced, and the new one gets no sticker here,
